Stored rows that cannot be decrypted or converted to JSON are left out of the upload, but the rest of the task treats them as sent. Balance statistics report their event times as uploaded, so those numbers are too high. When no row of a batch is readable, an empty array is still posted, and if the server refuses it, the upload gives up before reaching later rows. Balance statistics should cover only events that were really posted. A batch with nothing to post should be deleted without a request, and upload should continue. The upload summary log should also state how many rows were unreadable.

The packing step and the bookkeeping after it disagree about what was sent. packUploadTrackData skips a row when decryptTrackData returns null or an empty string, and also when convertToJSONObject returns null or throws. It then returns only a JSONArray, so the information about which rows were skipped is lost as soon as the function ends.

The balance statistics suffer first. After an accepted batch, upload calls updateBalanceUploadNum with list, which holds every queried row. The comment on that function says that it sends each uploaded event's eventTime, but a skipped row was never uploaded. Figures that exist to compare stored events with uploaded ones therefore hide exactly the loss they should reveal.

The second effect is on progress. If every row of a batch is skipped, sendUploadRequest still goes on with an empty array. Whether the server accepts an empty array is not something this class can decide. If it refuses, the failure branch increments uploadTryCount, dataIndex stays where it is, and the same rows are queried again. They are just as unreadable the second and third time, so the loop ends after three failures, and readable rows behind them are never reached.

Both problems have the same cause, so I want one fix for both: packing has to return the rows along with the array. I introduce a small PackedBatch class with rows for everything queried, packedRows for the rows whose events are in the array, and the array itself. The number of unreadable rows follows from the two list sizes, so it needs no counter that could drift from them.

A smaller fix would be to compare array.length() with list.size inside sendUploadRequest. That could detect an empty array, but it would not say which rows are missing, and the balance manager needs the eventTime of each posted row. Decrypting the rows a second time in updateBalanceUploadNum would give the answer at double the cost and would repeat the packing rules in another place. Carrying the rows along is cheaper and keeps the rules in one function.

Packing also has to move out of sendUploadRequest, because upload must know the result before it decides whether to send anything. I split the server time lookup into requestPostTime, and upload passes its result to packBatch. The sequence for each attempt stays as it is now: ask for the time, pack, then post. A retry still packs again with a newly requested time, which I want to keep because the post time should match the attempt that carries it.

Within packing, the decision for a single row goes into packTrackEvent, which returns the JSONObject or null. The empty check and the try block around convertToJSONObject keep their present meaning, including the stack message that is logged for an exception. packBatch then has only one question to ask per row, and it adds a row to packedRows at the same moment as it puts the event in the array, so the two always match in number and order.

The harder question is what to do with a batch that has no events at all. One option is to keep the rows stored and only step past them with dataIndex. That would protect them if decryption failed for a temporary reason, but a task that starts again from index 0 would read and decrypt them each time. Unreadable rows in a mixed batch are already deleted once the batch is accepted, because removeTrackEventList receives the full list. Deleting them when the whole batch is unreadable follows the same rule, so I choose that. The cost is that such rows are now deleted without any answer from the server, and for that reason this case gets an error log of its own.

Take a query that returns 100 rows with ids 1 to 100, three of which cannot be decrypted, for a data type other than tech. Today the array has 97 events, and after the server accepts it, updateBalanceUploadNum receives all 100 rows. With PackedBatch, the array still has 97 events, rows has 100 entries, packedRows has 97, and the balance call receives those 97. The delete still covers all 100 rows, and dataIndex becomes 101 in both cases.

Now let all 100 of those rows be unreadable, with 40 readable rows stored behind them. Today the array is empty and is sent anyway; if each attempt is refused, uploadTryCount goes from 0 to 3, dataIndex stays at its starting value, and the 40 good rows wait for a later run that meets the same obstacle. With the new check, packedRows is empty, so no request is made, the 100 rows are passed to the delete, dataIndex becomes 101, and the next query can reach the 40 readable rows.

For such a batch the balance call must not happen either. An event with an empty list of times says nothing useful, so the condition beside the tech check also requires packedRows to be non-empty. The record count reset that follows the delete still runs, as it does today for any batch that gets past the send. The loop cannot spin on unreadable rows, because dataIndex always moves past the last row of the list, even when the delete fails.

The decision to stop on a short batch must keep looking at the queried list and not at packedRows. Otherwise a full query with three unreadable rows would look like the end of the table and stop the upload too early. I leave that check on list for this reason.

In the summary log, size keeps its meaning as the number of queried rows, and a new unreadable field stands next to it, so anyone who reads size today gets the same number. In the mixed example, the line contains size=[100] and unreadable=[3]. I also keep packUploadTrackData with its signature and its JSONArray result, now based on packBatch, since it is internal and a test in the same module probably calls it. TrackUploadManager constructs TrackUploadTask, and the constructor does not change.

Tests should pin down four cases. A mixed batch should give the balance manager only the times of the posted rows, while the DAO is asked to remove all of them. A fully unreadable batch should cause no request and no balance event, and the readable rows after it should still be posted. A refused batch that has events should still be retried from the same dataIndex and stop after three failures. Finally, packBatch should keep packedRows in the order of the array when an unreadable row lies between two good ones.

@@ -3,8 +3,9 @@
  * server accepts them. run picks the primary host for the data type, checks the upload switch and
  * the host setup, loads stdId and then calls upload. upload reads rows from the DAO starting at
  * dataIndex, decrypts each one and turns it into JSON, and posts the JSON array. It tries the
- * primary host first and falls back to the backup domain. After each accepted batch it deletes the
- * rows, moves dataIndex forward, may send balance statistics and resets record counts. dataIndex
+ * primary host first and falls back to the backup domain. A batch in which no row gives an event is
+ * not posted. After each accepted or unposted batch it deletes the rows, moves dataIndex forward,
+ * may send balance statistics for the posted events and resets record counts. dataIndex
  * and uploadTryCount are fields that keep their values from one batch, and one call, to the next.
  */
 package com.oplus.nearx.track.internal.upload
@@ -64,8 +65,8 @@
     private val classType: Class<out ITrackEvent> = TrackEventUtils.getEventClazz(eventNetType.value(), uploadType)
 
     /**
-     * Counts failed sends in a row; it is reset to 0 when upload starts and after every accepted
-     * batch.
+     * Counts failed sends in a row; it is reset to 0 when upload starts, after every accepted
+     * batch and after every batch that had nothing to post.
      */
     private var uploadTryCount: Int = 0
 
@@ -80,6 +81,21 @@
      * 请求的uploadHost
      */
     private var uploadHost: String = ""
+
+    /**
+     * Result of packing one queried batch. rows holds every queried row; packedRows holds only the
+     * rows whose events are in array, in the same order. A row that is missing from packedRows
+     * could not be decrypted or converted.
+     */
+    internal class PackedBatch(val rows: List<ITrackEvent>, val packedRows: List<ITrackEvent>,
+                               val array: JSONArray) {
+
+        /**
+         * Number of queried rows that gave no event.
+         */
+        val unreadableCount: Int
+            get() = rows.size - packedRows.size
+    }
 
     companion object {
         private const val TAG = "UploadTask"
@@ -158,7 +174,8 @@
 
     /**
      * Sends each uploaded event's eventTime to the balance manager in one pooled BalanceEvent, and
-     * only while the remote balance switch is on.
+     * only while the remote balance switch is on. list must hold only rows whose events were
+     * posted, because every row in it is counted as uploaded.
      */
     private fun updateBalanceUploadNum(list: List<ITrackEvent>, uploadType: Int) {
         if (remoteConfigManager.getBalanceSwitch()) {
@@ -184,9 +201,16 @@
                 logger.d("UploadTask", "埋点数据库为空")
                 break
             }
-            // On failure dataIndex does not change, so the same batch is queried and sent again;
-            // after three failures in a row the loop ends.
-            if (!sendUploadRequest(list)) {
+            // Every attempt packs the rows again, so a retry carries a newly requested post time.
+            val batch = packBatch(requestPostTime(), list)
+            // A batch without a single event is not posted. Sending it again would not make its
+            // rows readable, so they are treated as done and deleted below.
+            if (batch.packedRows.isEmpty()) {
+                logger.e(TAG, "appId[$appId] dataType[$dataType] dataIndex[$dataIndex] " +
+                        "none of ${list.size} rows can be read, nothing to upload")
+            } else if (!sendUploadRequest(batch)) {
+                // On failure dataIndex does not change, so the same batch is queried and sent
+                // again; after three failures in a row the loop ends.
                 uploadTryCount++
                 logger.d("TrackUpload", "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] " +
                         "upload fail, and go on to upload")
@@ -197,9 +221,10 @@
             // those rows again.
             dataIndex = list.last()._id + 1
             if (removeTrackEventList(list)) {
-                // Balance statistics are skipped for tech data and when no row was deleted.
-                if (dataType != DataType.TECH.value()) {
-                    updateBalanceUploadNum(list, uploadType)
+                // Balance statistics are skipped for tech data, when no row was deleted and when
+                // nothing was posted. Unreadable rows are deleted but not counted as uploaded.
+                if (dataType != DataType.TECH.value() && batch.packedRows.isNotEmpty()) {
+                    updateBalanceUploadNum(batch.packedRows, uploadType)
                 }
             }
             // 清除 recordCount
@@ -221,24 +246,41 @@
      * listData or even empty; postTime only reaches events whose body has head_switch.
      */
     internal fun packUploadTrackData(postTime: Long, listData: List<ITrackEvent>): JSONArray {
+        return packBatch(postTime, listData).array
+    }
+
+    /**
+     * Packs the rows like packUploadTrackData, but also keeps track of which rows made it into the
+     * array, so the caller can tell posted rows from unreadable ones.
+     */
+    internal fun packBatch(postTime: Long, listData: List<ITrackEvent>): PackedBatch {
         val array = JSONArray()
+        val packedRows = ArrayList<ITrackEvent>()
         for (item in listData) {
-
-            val trackData = decryptTrackData(item)
-            if (trackData.isNullOrEmpty()) {
-                continue
-            }
-
-            try {
-                val trackJson = convertToJSONObject(trackData, postTime)
-                if (trackJson != null)
-                    array.put(trackJson)
-            } catch (e: Exception) {
-                logger.e(TAG, getStackMsg(e))
-            }
-
-        }
-        return array
+            val trackJson = packTrackEvent(postTime, item)
+            if (trackJson != null) {
+                array.put(trackJson)
+                packedRows.add(item)
+            }
+        }
+        return PackedBatch(listData, packedRows, array)
+    }
+
+    /**
+     * Returns the JSON of one row, or null when the row cannot be decrypted or converted.
+     */
+    private fun packTrackEvent(postTime: Long, item: ITrackEvent): JSONObject? {
+        val trackData = decryptTrackData(item)
+        if (trackData.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            convertToJSONObject(trackData, postTime)
+        } catch (e: Exception) {
+            logger.e(TAG, getStackMsg(e))
+            null
+        }
     }
 
 
@@ -296,18 +338,28 @@
     }
 
 
-    private fun sendUploadRequest(list: List<ITrackEvent>): Boolean {
-        var isUploadSuccess = false
-
+    /**
+     * Returns the time that is packed into the events of one attempt.
+     */
+    private fun requestPostTime(): Long {
         //请求服务器时间
         val timeRef = Ref.LongRef()
         timeRef.element =0L
-        // postTime stays 0 unless the callback sets the time before packing starts.
+        // The result stays 0 unless the callback sets the time before this function returns.
         NtpHelper.getTimeSync { time, _ ->
             timeRef.element = time
         }
-        // 获取上传数据的packUploadTrackData
-        val array = packUploadTrackData(timeRef.element, list)
+        return timeRef.element
+    }
+
+    /**
+     * Posts the array of a packed batch. upload calls this only when the batch has at least one
+     * event.
+     */
+    private fun sendUploadRequest(batch: PackedBatch): Boolean {
+        var isUploadSuccess = false
+
+        val array = batch.array
         val uploadHostRef = Ref.ObjectRef<String>()
         uploadHostRef.element = uploadHost
         val response = Ref.ObjectRef<TrackResponse>()
@@ -350,10 +402,12 @@
         } catch (e: Exception) {
             logger.e(TAG, getStackMsg(e))
         }
-        // The summary log holds the batch size and response code; the message and the host
-        // actually used are added inside safeLogWithUrl.
+        // The summary log holds the number of queried rows, the number of unreadable rows among
+        // them and the response code; the message and the host actually used are added inside
+        // safeLogWithUrl.
         val logRef = Ref.ObjectRef<String>()
-        logRef.element = "appId=[$appId] dataType[$dataType], classType=[${classType.simpleName}], size=[${list.size}]" +
+        logRef.element = "appId=[$appId] dataType[$dataType], classType=[${classType.simpleName}], size=[${batch.rows.size}]" +
+                ", unreadable=[${batch.unreadableCount}]" +
                 ", result=[code:${response.element.code}"
         safeLogWithUrl {
             logRef.element = logRef.element + ", msg:${response.element.message}], uploadHost=[${uploadHostRef.element}]"
